A response object carries a status in `value` and attribution data: province code, carrier and city. It offers only raw getters, so every caller does its own string work. Today that means comparing `getValue()` with "200", and comparing province code and carrier against literal strings. Those checks will drift apart as more screens read the response. Please give the response a small query surface: a success check, the status as a number, whether attribution is present at all, and whether it names a given province code and carrier. JSON handling and the Parcel layout must stay as they are.

The class is a plain holder for seven strings. Gson fills it from JSON by field name, and it also implements Parcelable by writing and reading the seven strings in a fixed order. Beyond that it has a getter and a setter per field and nothing else. It does not know that `value` is a status, and it does not know that three of its fields together say where a number belongs.

The program already treats those fields that way. The presenter parses the body and checks `"200".equals(commonRsp.getValue())` to decide success. Elsewhere it checks `"431".equals(data.getProv_tel_code())` together with `"dx".equals(data.getCarrier_name())` to pick out one province and carrier. Each check is a bare literal compared against a raw getter. Nothing in the class states what success means, so every new caller copies the literal again. The next copy might trim, or might use `equals` the other way round, and then the callers no longer agree.

The need is a few queries that live next to the data. I am not adding validation or changing what the fields hold; the header comment's statement that unset fields stay null stays true. The queries only read the fields.

First, success. I want one public constant holding "200" and an `isSuccess()` that returns `SUCCESS_VALUE.equals(value)`. That is exactly the presenter's test, with the literal on the left, so a null `value` gives false rather than an exception. I keep the comparison exact, with no trim. If `isSuccess()` were looser than the check callers run today, moving a caller onto it would quietly change which responses count as successful.

Second, the status as a number. Callers that want to branch on something other than 200 have only a string. `getValueAsInt(int fallback)` returns the fallback when `value` is null. Otherwise it trims and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Trimming is fine here, because this is a separate, explicitly lenient reading and not the success test. Making the caller choose the fallback avoids picking a sentinel for them. Zero, -1 and a server code would each be wrong for someone.

Five examples show the difference. With `value` set to "200", `isSuccess()` is true and `getValueAsInt(-1)` is 200. With `value` set to " 200 ", the presenter's check is false today and `isSuccess()` stays false, but `getValueAsInt(-1)` gives 200. With "ok", or with a number too large for an int such as "99999999999", `parseInt` throws and the fallback comes back. With `value` null, `isSuccess()` is false and the fallback is returned without any parsing.

Third, presence of attribution. Before a screen shows a location, it needs to know the response actually carries one. `hasAttribution()` requires `prov_tel_code`, `carrier_name` and `city_name` to be non-blank. A small private `isBlank` treats null, empty and whitespace-only strings as missing. I check these three because they are the ones the program reads as a location. `tel_code` and `mobile_h_code` are probably useful too, but nothing shows them driving a decision, and I prefer not to tie presence to fields whose role I would be guessing at. For example, with province "431", carrier "dx" and city "   ", the result is false. With any real city text it is true.

Fourth, matching. `isAttributedTo(String provTelCode, String carrierName)` reproduces the presenter's pair of checks. A null argument matches anything in that field. A non-null argument must be equal to the field, via `equals` called on the argument. So `isAttributedTo("431", "dx")` on a response holding "431" and "dx" is true, the same as the existing two-part condition. On a response whose carrier is null it is false, again the same. `isAttributedTo("431", null)` ignores the carrier and asks only about the province. `isAttributedTo(null, null)` is always true. I state that in the comment so nobody mistakes it for a presence check; `hasAttribution()` is the presence check.

I also consider a wider rewrite. One option is an enum of carriers, or constants for province codes. The only carrier string the program shows is "dx", and I will not invent the others or give them meanings. Another option is to store the fields in a map or an array, so the Parcel constructor and `writeToParcel` cannot drift apart. That would break Gson, which binds JSON keys to these exact field names. Keeping the fields and adding read-only methods leaves both deserialization paths untouched.

Compatibility needs care. Gson reads and writes instance fields, not methods, so `isSuccess()` and the others do not add JSON properties. Gson skips static fields by default, so the new constant is probably ignored by `fromJson` as well; that is worth checking if the Gson instance is built with unusual exclusion settings. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so any parcel written before still reads back the same. No getter or setter changes name or behaviour, so the presenter compiles and gets the same values.

Placement follows the getters each query relates to. The success check and the numeric reading sit after `getValue()`. The presence check sits after `getCity_name()`, and the matcher after `getCarrier_name()`. The constant sits with the field declarations, and the private blank helper goes at the end of the class. The header comment gets a short paragraph saying the class now answers these questions, and that the queries neither modify fields nor touch the Parcel layout. The existing sentences about field order and nulls remain accurate, so I leave them alone.

I also ask whether `hasAttribution()` should use blank-tolerant comparisons while `isAttributedTo` stays exact. I think it should. Presence is about whether a screen has something worth showing, and whitespace is not worth showing. Matching is about reproducing the decisions callers make today, and those use exact `equals`. Mixing the two rules in one method would blur both.

Tests should cover the following. `isSuccess()` for "200", " 200 ", "201" and null, giving true, false, false and false. `getValueAsInt(-1)` for "404", " 404 ", "2OO", "99999999999" and null, giving 404, 404, -1, -1 and -1. `hasAttribution()` with each of the three fields in turn set to null, "" and "  ", each time false, and true when all three hold text. `isAttributedTo` across the four combinations of null and non-null arguments against a response holding "431" and "dx", plus a mismatch on each side. Finally, a Parcel round trip of a fully populated instance, asserting all seven getters equal the originals, which confirms the layout is unchanged.

Callers can move onto the new methods one at a time. Until they do, nothing they see changes.

@@ -3,6 +3,11 @@
  * and filled through setters, or rebuilt from a Parcel via CREATOR. The Parcel constructor and
  * writeToParcel form a pair that must list the fields in the same order, value first and
  * prov_tel_code last. No field is validated, so any field left unset is null.
+ *
+ * Besides the raw getters, the class answers the questions callers ask of a response: whether
+ * value reports success, what value is as a number, whether attribution data (province code,
+ * carrier and city) is present, and whether it names a given province code and carrier. These
+ * queries only read the fields; they change neither the fields nor the Parcel layout.
  */
 package com.velletix.bigdata.net.response;
 
@@ -18,6 +23,12 @@
     private String city_name;
     private String carrier_name;
     private String prov_tel_code;
+
+    /**
+     * Text the service puts in value when a request succeeded. Static, so it is neither
+     * parcelled nor bound from JSON.
+     */
+    public static final String SUCCESS_VALUE = "200";
 
     public CommonRsp() {
     }
@@ -73,8 +84,28 @@
         return carrier_name;
     }
 
+    /**
+     * Tells whether the attribution names the given province code and carrier. A null argument
+     * matches any value of that field, so passing null for both always gives true; otherwise
+     * the comparison is exact, as with equals.
+     */
+    public boolean isAttributedTo(String provTelCode, String carrierName) {
+        if (provTelCode != null && !provTelCode.equals(prov_tel_code)) {
+            return false;
+        }
+        return carrierName == null || carrierName.equals(carrier_name);
+    }
+
     public String getCity_name() {
         return city_name;
+    }
+
+    /**
+     * Tells whether the response carries attribution data: a province code, a carrier and a
+     * city. Fields that are unset, empty or only whitespace count as missing.
+     */
+    public boolean hasAttribution() {
+        return !isBlank(prov_tel_code) && !isBlank(carrier_name) && !isBlank(city_name);
     }
 
     public String getId() {
@@ -95,6 +126,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the service reported success, that is whether value equals SUCCESS_VALUE
+     * exactly. Surrounding whitespace is not ignored, and an unset value gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_VALUE.equals(value);
+    }
+
+    /**
+     * Returns value as a whole number, or fallback when value is unset or does not parse as an
+     * int. Surrounding whitespace is ignored.
+     */
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCarrier_name(String carrier_name) {
@@ -124,4 +178,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
